The installment options screen loses track of what the user picked. Each time its view is rebuilt, for example when the user returns from a later step or rotates the device, the first plan is selected again, so the user can continue with a plan they did not choose. Picking a plan far down a long list also sends the list back to its top, which can leave the picked row out of sight. The chosen plan should stay selected for as long as the screen can come back, and picking a plan should leave the list where it was.

The root of the problem is in `onCreateView`, which assigns `selectedPlan = planList[0]` unconditionally and then builds the adapter from it. A fragment's view can be created more than once in the life of the fragment, so this line is not only a default for the first display. It is also a reset that runs on every later display and overwrites whatever a row click has stored in `selectedPlan`.

There are two ways to reach that reset. In the first, the fragment object survives on the back stack while only its view is destroyed, and `onCreateView` then overwrites a field that still holds the right answer. In the second, the activity is recreated, for instance by a rotation, and the fragment is a new object whose `selectedPlan` starts as null. Keeping the field alone would fix the first case but not the second, so the choice also has to go into the saved instance state.

The consequence is more than a misplaced highlight. According to the header comment, Continue proceeds at once for a plan with zero installments and asks for agreement to the terms otherwise, so the plan that is silently reselected decides which path the user takes. Someone who picked a plan with several installments and comes back to the screen could continue with the first plan without noticing.

The second symptom is in `changeSelection`. It receives `toIndex` but ignores it, builds a new adapter and assigns it to `list.adapter`. Assigning an adapter makes the `RecyclerView` drop its children, and with no children left a `LinearLayoutManager` lays out again from position 0. On a list longer than the screen, the row that was just tapped can therefore disappear, so the user gets no confirmation of the pick.

For the saved value I choose the index rather than the plan. The plans come from the fragment's arguments, which the framework keeps with the fragment, and `newInstance(customer, installments)` is how the checkout screen supplies them. The list is therefore the same after recreation, and an index into it finds the same plan. A separately saved plan could come back as a different object from the one in `planList`. Whether the adapter would still mark it then probably depends on how it compares plans, which I do not want to rely on. For the same reason I do not derive the index with `indexOf(selectedPlan)`: two plans that compare equal would be confused. The row's tag already is the index, so I only have to remember it in `selectedIndex`.

The place where the index is restored matters. Reading it in `onCreateView` looks natural, but a fragment on the back stack can be recreated without its view being built. If the device is rotated twice while a later step is on top, the first recreation would leave `selectedIndex` at 0, and the second save would then store that 0 over the real choice. Restoring in `onCreate` avoids this, because `onCreate` runs for the recreated fragment even when it has no view. `onSaveInstanceState` likewise touches only `selectedIndex`, never `list`, so it is safe when no view exists.

To keep the plan and its index from drifting apart, I put both assignments and the building of the adapter in one private function, `showSelection`. `onCreateView` calls it with `selectedIndex`, and `changeSelection` calls it with `toIndex`. The click listener then only has to pass on the row's tag. `selectedPlan` keeps its name, type and visibility, so code that reads it is unaffected. `changeSelection` keeps its signature, but it now really selects the plan at `toIndex`. A caller that sets `selectedPlan` first and passes the matching index gets the same selection as before.

For the scroll position, the cleaner long-term answer might be an adapter that can change its selected row and notify the list. That would mean changing `InstallmentPlansRecyclerAdapter`, which takes the selected plan through its constructor, and the problem can be solved here without it. Calling `scrollToPosition(toIndex)` would bring the row into view, but it can shift the list under the user's finger. Taking the layout manager's state before the new adapter is set and giving it back afterwards restores the first visible row together with its offset. The order is important, because after the assignment there are no children left to take a position from.

I apply that scroll handling only in `changeSelection`. In `onCreateView` the list is new and has no position worth keeping. `RecyclerView` also takes part in the normal saving of view state, so a position from an earlier view should be restored by the framework after `onCreateView` returns, and I do not want to interfere with that.

As an example, take eight plans and a tap on the row with tag 5 while row 3 is the first visible one. Under the present lines `selectedPlan` becomes `planList[5]` and the list jumps to row 0; after a rotation `selectedPlan` is `planList[0]`. Under the new lines the tap sets `selectedPlan` to `planList[5]` and `selectedIndex` to 5, with row 3 still first. The rotation saves 5, `onCreate` reads it back, and `onCreateView` selects `planList[5]`. On a first visit there is no saved state, `selectedIndex` is 0, and `planList[0]` is preselected exactly as it is today.

The edge cases stay modest. An empty plan list still fails when index 0 is read, as it does now, and the comment in `onCreateView` keeps stating that requirement. A fragment created for a new checkout through `newInstance` starts at index 0, so an old choice does not leak into a different list of plans. If the state bundle lacks the key, `getInt` returns 0, which is the same default.

A test should launch the fragment with at least three plans, select index 2, recreate the activity and check that `selectedPlan` is `planList[2]`. A second test should do the same by replacing the fragment and popping the back stack, and a third should recreate the activity twice while the fragment has no view. For scrolling, a list taller than the screen should keep its first visible position after a tap. Finally, a fresh fragment should still start with the first plan.

@@ -3,7 +3,9 @@
  * one, and hands the choice to the parent CheckoutFragment. newInstance stores the customer and
  * plan list in the arguments bundle. The lazy properties read them back, along with the site and
  * cart from the host activity, so they work only once the fragment is attached. A row click
- * records selectedPlan and rebuilds the adapter so the highlight follows it. Continue proceeds at
+ * records selectedPlan and rebuilds the adapter so the highlight follows it. The index of that
+ * plan outlives the view and is kept in the saved instance state, so the same plan is selected
+ * when the screen comes back. Continue proceeds at
  * once for a plan with zero installments, and otherwise only after the user agrees to that plan's
  * terms in a dialog.
  */
@@ -72,18 +74,35 @@
      * must be set before an adapter is created.
      */
     internal var selectedPlan: PaymentInstallmentPlan? = null
+
+    /**
+     * The position of selectedPlan in planList. It is kept when the view is destroyed and is saved
+     * with the instance state; index 0 is the preselected plan on a first visit.
+     */
+    private var selectedIndex = 0
+
     internal val mHandler = Handler()
+
+    /**
+     * The index is restored here and not in onCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view: View = inflater.inflate(R.layout.installments_screen, container, false)
         list = view.findViewById(R.id.installments)
-        // The plan list must not be empty, because the first plan is preselected.
-        selectedPlan = planList[0]
-        mPlanListAdapter = InstallmentPlansRecyclerAdapter(planList, onInstallmentPlanClickListener, mSite.brandColorOrBlack, selectedPlan!!, requireContext())
         val llm = LinearLayoutManager(list.context)
         list.layoutManager = llm
-        list.adapter = mPlanListAdapter
+        // The plan list must not be empty, because the first plan is selected until the user picks
+        // another one.
+        showSelection(selectedIndex)
 
         val proceedButton = view.findViewById<Button>(R.id.installments_continue)
         val backButton = view.findViewById<Button>(R.id.installments_back)
@@ -150,20 +169,32 @@
     }
 
     /**
-     * Replaces the adapter with a fresh one built from the current selectedPlan, which redraws
-     * every row with the new selection.
+     * Selects the plan at toIndex and leaves the list where the user has scrolled it. Setting a new
+     * adapter sends the list back to its first row, so the scroll state is taken before that and
+     * given back afterwards.
      */
     fun changeSelection(toIndex: Int) {
+        val layoutManager = list.layoutManager!!
+        val scrollState = layoutManager.onSaveInstanceState()
+        showSelection(toIndex)
+        layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Records the plan at the given index as the current choice and replaces the adapter with a
+     * fresh one built from it, which redraws every row with the new selection.
+     */
+    private fun showSelection(index: Int) {
+        selectedPlan = planList[index]
+        selectedIndex = index
         mPlanListAdapter = InstallmentPlansRecyclerAdapter(planList, onInstallmentPlanClickListener, mSite.brandColorOrBlack, selectedPlan!!, requireContext())
         list.adapter = mPlanListAdapter
     }
 
     /**
      * Each row's tag is read as its index into planList, so tag 2 selects planList[2].
-     * selectedPlan is set first because changeSelection builds the new adapter from it.
      */
     private val onInstallmentPlanClickListener = View.OnClickListener { v: View ->
-        selectedPlan = planList[v.tag as Int]
         changeSelection(v.tag as Int)
     }
 
@@ -177,12 +208,24 @@
         (parentFragment as HeaderHolder).setPageTitle(R.string.installment_payment_options)
     }
 
+    /**
+     * Only the index is saved. The plans themselves come back with the arguments, so the index
+     * finds the same plan in planList again. This must not touch the view, which may not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
 
 
 
     companion object {
         private const val ARGUMENT_CUSTOMER = "customer"
         private const val ARGUMENT_INSTALLMENT_PLANS = "installment_plans"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SELECTED_INDEX = "selected_index"
 
         /**
          * The keys used here must match those the lazy properties read back.
